Closing the drama history card is meant to put it away for two minutes, but the close does not hold. Any bind in that time brings the card straight back, every close tap queues its own reshow, and the reshow displays whatever was bound before. Make a close last its full two minutes, including when the view is detached and re-attached or recreated with saved state. Binds in between should refresh the content silently. One reshow should follow, using the latest history and staying hidden if there is none. Showing the card explicitly ends the dismissal.

The close handler plays the hide animation and launches a coroutine that waits two minutes and calls playShowAnimation. Nothing else records that the user closed the card. The dismissal exists only as a sleeping coroutine, and no other part of the view can ask about it. That is the root of every symptom here: the view knows how to hide and how to come back, but not that it is currently supposed to be away.

The most visible result is in bindData, which ends with an unconditional playShowAnimation. Its own comment says every successful bind replays the animation. If the host binds again when the user returns to the screen, which is probably the usual pattern, the card the user just closed reappears. The coroutine is still pending, so the card animates a second time when the delay runs out.

Take a close at an elapsed clock reading of 100000 ms and a bind at 130000 ms. Under the present lines the card is back at 130000, thirty seconds after it was closed, and the show animation replays at about 220000 over a card that is already there. With a recorded deadline of 220000, the bind at 130000 only refreshes the content, and the card fades in once, at about 220000.

The second symptom comes from taps. The close button stays on screen while the hide animation runs, so a quick double tap reaches the handler twice. Taps at 100000 and 100200 currently launch two coroutines, which replay the show animation at about 220000 and 220200. I want the later tap to replace the earlier wait, leaving a single reshow at about 220200. The tracking call and the hide animation still run for each tap, as they do now.

The third symptom is stale content. The delayed block calls playShowAnimation directly, so it shows whatever was bound before the close, even if the history has changed or been emptied since. The reshow should go through bindData instead, which picks up the first history entry, and the card should stay hidden if the history has nothing to show by then.

I store a deadline rather than a boolean. A boolean would need something to reset it, and that something would be the coroutine, which can be cancelled or never start when no lifecycle owner is found. A deadline expires without help. With no owner there is still no automatic reshow, as today, but the next bind after the two minutes shows the card normally.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network. It also counts deep sleep, which the delay on the main dispatcher probably does not. After a long sleep the coroutine may therefore be a little late, but a bind on return compares against the deadline and shows the card at once. That is the right way round for somebody who has really been away for two minutes.

Detaching needs care. onDetachedFromWindow stops the animations but leaves the delayed reshow alive, so it can fire on a view that is no longer in a window. I cancel the job there and keep the deadline, then pick the countdown up again in onAttachedToWindow. With a deadline of 220000 and a re-attach at 180000, the new wait is 40000 ms. With a re-attach at 250000 the computed delay is negative, which delay treats as no wait, so the card returns promptly.

On re-attach I also set the card to gone while a dismissal is on record. The hide animation makes the card gone only in its end callback, and an animation that is cancelled before it starts may never deliver that callback. Without the explicit call, a close followed immediately by a detach could leave a dismissed card standing when the view comes back.

Recreating the view loses the fields, so a rotation would undo the close. I save the deadline with the instance state, next to the superclass state in a Bundle. This only works if the view has an id in its layout, which still has to be checked. Instance state does not outlive a reboot, so a stored elapsedRealtime value is not compared with a clock that has restarted. A static field would be simpler, but it would tie every instance of the card together.

Restore can run after the first bind, so the card may already be visible by then. In that case it has to be hidden again, which is why restoring resumes the dismissal directly when the view is attached. When it is not attached yet, onAttachedToWindow does the same work before anything is drawn. A bind that precedes the restore still fires the show tracking event once, which I accept rather than delay every first bind.

playShowAnimation is public, so a host may call it on a closed card. I keep it as an unconditional show, because refusing would change what that call means. It now ends the dismissal and cancels the pending reshow, so the card does not animate again later for no reason. Putting that in playShowAnimation rather than in each route means an ordinary bind after an expired deadline clears the leftover state too.

The coroutine clears the deadline and its own job reference before it calls bindData. If it left that to playShowAnimation, a millisecond of disagreement between the two clocks could make bindData believe the dismissal is still running and swallow the only reshow. Clearing first also avoids the job cancelling itself, and leaves the state clean when the history turns out to be empty.

Tests should pin down a bind at 30 seconds that changes the title but not the visibility, a double tap that gives one show, and a reshow that displays a newer entry or stays gone on an empty history. They should also cover a detach and re-attach on both sides of the deadline, a save and restore into a fresh view, and an explicit playShowAnimation during a dismissal with no second show afterwards.

@@ -3,7 +3,10 @@
  * history item, fills the cover, title, tip and episode count, wires the clicks, then plays the
  * show animation. The binding is created in onFinishInflate, so bindData and both animation
  * methods must run only after inflation. Tapping the card opens the drama detail screen. Closing
- * plays the hide animation and schedules a reshow two minutes later. The two animation fields are
+ * plays the hide animation and dismisses the card for two minutes: binds in that time refresh the
+ * content without showing it, and a single reshow then rebinds from the history. The dismissal
+ * outlasts detaching and, through the saved instance state, a recreated view. An explicit
+ * playShowAnimation call ends it early. The two animation fields are
  * kept so the listeners and onDetachedFromWindow can cancel whatever is running.
  */
 package com.quavafen.template.module.drama.view
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +40,7 @@
 import com.tools.base.utils.ext.visible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +76,23 @@
      */
     private var showAnimation: AnimationSet? = null
     private var hideAnimation: AnimationSet? = null
+
+    /**
+     * SystemClock.elapsedRealtime value until which a closed card stays hidden, or 0 when no
+     * dismissal is on record.
+     */
+    private var dismissedUntil = 0L
+
+    /**
+     * The one pending reshow; null when none is queued, which includes any time spent detached.
+     */
+    private var reshowJob: Job? = null
+
+    private companion object {
+        const val DISMISS_DURATION_MS = 2 * 60 * 1000L
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED_UNTIL = "dismissed_until"
+    }
 
     @SuppressLint("")
     fun bindData() {
@@ -125,7 +149,13 @@
         // 关闭按钮
         binding.ivClose.setOnClickListener { onHistoryItemClick(this) }
         
-        // Every successful bind replays the show animation, even if the card is already visible.
+        // While the card is dismissed, the fresh content waits behind it until the reshow.
+        if (isDismissed()) {
+            return
+        }
+
+        // Every other successful bind replays the show animation, even if the card is already
+        // visible.
         playShowAnimation()
     }
 
@@ -161,6 +191,8 @@
      * 展示动画
      */
     fun playShowAnimation() {
+        // Showing the card by any route ends a dismissal, so no later reshow replays over it.
+        endDismissal()
         if (AbServiceMgr.isAnimationDisabled()) {
             visible()
             return
@@ -192,14 +224,55 @@
         trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         playHideAnimation()
         // 两分钟后重新展示
-        view.context.findLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-            delay((2 * 60 * 1000).toLong())
-            // Runs after 2 * 60 * 1000 = 120000 ms on the main dispatcher. It is tied to the
-            // lifecycle found from the context and is dropped if that lifecycle ends first. No
-            // reshow is scheduled when no owner is found. Each close tap launches its own delayed
-            // reshow.
-            playShowAnimation()
-        }
+        dismissedUntil = SystemClock.elapsedRealtime() + DISMISS_DURATION_MS
+        scheduleReshow()
+    }
+
+    /**
+     * True from a close tap until its two minutes have run out or the card is shown again.
+     */
+    private fun isDismissed(): Boolean {
+        return dismissedUntil > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues the reshow for whatever is left of the dismissal, replacing one that is already
+     * pending. It is tied to the lifecycle found from the context and is dropped if that lifecycle
+     * ends first. No reshow is scheduled when no owner is found; the next bind after the deadline
+     * then shows the card.
+     */
+    private fun scheduleReshow() {
+        reshowJob?.cancel()
+        reshowJob = context.findLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+            // A deadline that has already passed gives a negative delay, which returns at once.
+            delay(dismissedUntil - SystemClock.elapsedRealtime())
+            // Cleared before binding, so bindData cannot mistake the card for a dismissed one.
+            reshowJob = null
+            dismissedUntil = 0L
+            // Rebinds rather than only showing: the history may have changed since the close, and
+            // an empty one keeps the card hidden.
+            bindData()
+        }
+    }
+
+    /**
+     * Hides the card again and restarts its countdown after an attach or a state restore.
+     */
+    private fun resumeDismissal() {
+        if (dismissedUntil == 0L) {
+            return
+        }
+        gone()
+        scheduleReshow()
+    }
+
+    /**
+     * Forgets the dismissal together with its pending reshow.
+     */
+    private fun endDismissal() {
+        dismissedUntil = 0L
+        reshowJob?.cancel()
+        reshowJob = null
     }
 
     /**
@@ -211,8 +284,42 @@
         DramaDetailActivity.start(context, dpDrama, from = StringDecryptor.decrypt(""))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_DISMISSED_UNTIL, dismissedUntil)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUntil = state.getLong(STATE_DISMISSED_UNTIL)
+        // A dismissal that ran out in the meantime is simply dropped.
+        if (savedUntil > SystemClock.elapsedRealtime()) {
+            dismissedUntil = savedUntil
+            // A bind may already have shown the card. Before attachment, onAttachedToWindow takes
+            // care of this instead.
+            if (isAttachedToWindow) {
+                resumeDismissal()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDismissal()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the countdown stops; the deadline stays, so time spent detached still counts.
+        reshowJob?.cancel()
+        reshowJob = null
         // Stops running animations so their end callbacks don't act on a detached view.
         showAnimation?.cancel()
         hideAnimation?.cancel()
